The message and help-note list reads the login token from preferences only once, when the screen is first set up. If the user logs in or out somewhere else and then returns to the list, the list keeps showing rows fetched for the old session. Pull-to-refresh and paging also keep sending the stale token. The list should follow the token that is stored now. Every first-page load should use the current token, and coming back to the screen after the stored token has changed should reload from the first page. Returning with the same token should leave the list and scroll position alone.

Today `initData` copies the preference value into `token` once, and only when it is not null; otherwise `token` keeps its initial empty string. After that, nothing writes to `token` again. `getMessageList` passes the same field to `mPresenter.getMessage` for both refreshes and load-more. So the token the activity was created with is used for as long as the activity lives.

That matters because this screen is easy to leave and come back to. Rows open a detail screen, and the list is probably reachable while the user is not logged in. A login or logout while the list sits in the back stack changes the stored token, but the list and every later request still carry the old one. A pull-to-refresh does not help either, because `onRefresh` goes through `getMessageList(true)` with the same cached field.

I see two fixes that the code itself suggests. The first is to drop the field and read preferences in `getMessageList` on every call. That would let a load-more request go out under a different token than the page it is appended to, which mixes two sessions' rows in one list. The second, which I prefer, is to treat the first page as the point where a session starts. Every refresh reads the token afresh, and load-more keeps using the value that first page was fetched with. `getMessageSuccess` already treats `isRefresh` as the start of a new list: it replaces the adapter data and scrolls to the top. So keying the token refresh on the same flag fits how the file already works.

Refreshing on pull alone is not enough, since the user would have to know to pull. So I also override `onRestart`. That runs when the activity becomes visible again after being stopped, never on first creation, so the initial load in `initData` is not doubled. There I compare the cached `token` with a fresh read and call `onRefresh` only when they differ. `onRefresh` hides `tvEmpty` and goes through `getMessageList(true)`, which then picks up the new token. I use `TextUtils.equals` so the comparison is a plain string comparison in one call. That needs the `android.text.TextUtils` import. Reading is factored into a small `readToken` helper that keeps the old null rule: a null preference yields an empty string. `initData` and `getMessageList` both use it, so the rule lives in one place.

Returning from the detail screen with nothing changed is the common case, and it must not reload. A reload would throw away the appended pages and the scroll position, because a refresh replaces the adapter data and scrolls to position 0. Since `onRestart` only refreshes on a token mismatch, that path keeps its current behaviour.

Take an example. A user opens the list while logged out, so `token` is "". They go elsewhere, log in, and preferences now hold, say, "t1". Today, coming back shows the logged-out list, and a pull still sends "", so the user never sees their messages without leaving and reopening the screen. With the change, `onRestart` compares "" with "t1", sees a difference and calls `onRefresh`. The request goes out with `isRefresh` true and "t1", and the load-more pages after it also send "t1". If instead the stored value is still "" on return, nothing is requested and the list stays where it was.

The reverse case works the same way. A logged-in user with "t1" logs out, and the stored value becomes empty or null. `readToken` turns null into "", the comparison differs, and the first page is fetched with "". The rows of the previous session are replaced by whatever the server returns for no token. If that is nothing, `nicheNoData` shows the empty label.

The reload from `onRestart` starts without the pull header being shown. `getMessageSuccess`, `getMessageFail` and `nicheNoData` still call `refreshComplete`, which should be harmless when no pull is in progress, though that is worth checking on a device. A load-more that is in flight while the user leaves and returns is an edge case. Its reply may land after the refresh, but it would append rows fetched under the old token to the new first page. I accept that as rare, and I leave in-flight request cancellation to the presenter.

Callers only start the screen with a type, such as "1" or "2", through `startActivity`, and that signature stays the same. `refresh`, `onRefresh`, `onLoadMore` and the presenter call keep their shapes. Comments that now say the token is read once need updating: the field comment, and the header comment, which should gain a sentence about re-reading. The token comparison in `onRestart` is new and explains itself in a short comment.

A test should pin down three things. First, after the stored token changes while the activity is stopped, restarting it issues one first-page request carrying the new token. Second, restarting with an unchanged token issues no request. Third, a load-more after a refresh sends the same token that refresh used, even if preferences change in between. A null stored value should behave like an empty string in all three.

@@ -4,12 +4,14 @@
  * the first page as a refresh. onRefresh and onLoadMore both go through getMessageList, with true
  * and false. The presenter reports back through getMessageSuccess, getMessageFail, nicheNoData or
  * nicheNoMore. Tapping a row opens MessageDetailActivity with the same type plus the row's title
- * and content.
+ * and content. The token is read again for every first-page load, and coming back to the screen
+ * reloads the first page when the stored token has changed meanwhile.
  */
 package com.qualedex.car.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
     private MessageListAdapter adapter;
     private String type;
     /**
-     * Stays empty unless preferences hold a non-null token; it is sent with every page request.
+     * Stays empty unless preferences hold a non-null token. It is read again for every first-page
+     * load, and load-more requests reuse the value the current first page was fetched with.
      */
     private String token = "";
 
@@ -72,9 +75,7 @@
 
     @Override
     public void initData() {
-        if (PreferencesUtils.get("token", "") != null) {
-            token = PreferencesUtils.get("token", "").toString();
-        }
+        token = readToken();
         if (getIntent() != null) {
             type = getIntent().getStringExtra(INTENT_TYPE);
         }
@@ -150,7 +151,31 @@
     }
 
     private void getMessageList(boolean isRefresh) {
+        // A first-page load picks up whatever token is stored now; load-more keeps the token the
+        // current first page was fetched with, so all pages in the list belong to one session.
+        if (isRefresh) {
+            token = readToken();
+        }
         mPresenter.getMessage(this,isRefresh,type,token);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A login or logout elsewhere may have replaced the stored token while this screen was
+        // hidden; the rows on screen then belong to the old session, so start over from page one.
+        // With the same token nothing reloads, so returning from a detail keeps the scroll position.
+        if (!TextUtils.equals(token, readToken())) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns the stored token as text, or an empty string when preferences hold null.
+     */
+    private String readToken() {
+        Object saved = PreferencesUtils.get("token", "");
+        return saved != null ? saved.toString() : "";
     }
 
     @Override
